Applying a character expression to a node's metadata gives the caller no feedback. If the target is null, or if it belongs to a different character system than the expression, the call does nothing and returns exactly as it does after a successful write. An editor screen therefore cannot know that the picked expression never reached the node.

Let callers learn the outcome of applying an expression, with a missing target distinguishable from a target of the wrong kind. Both cases must still be harmless, matching targets must be written as today, and existing calls must keep compiling.

replaceInto currently returns Unit on every path. It returns early when data is null, and otherwise it dispatches on the variant to one of three local functions. Each of those wraps its write in an is check with no else branch. A Dynamic only writes into an ObviVel, an SpCharacter only into a BaseCharacter, and a Spine only into a SpineCharacterNode. Any other target falls through the check silently.

The comment above the null check admits the consequence: callers cannot tell whether anything changed. That matters because the expression and the target come from different places. updateExpression in SceneScriptEditor takes an expressionInfo and applies it to a metaData, and DialogueEditView does the same with the selected actor's expression. If the two ever disagree about the character system, the user's choice is lost and the calling code has nothing to react to.

The simplest answer would be a Boolean, but it would merge two situations that a caller probably wants to treat differently. A null target means that there is no metadata to write into. A mismatched target means that metadata exists but the expression is for another kind of character. The first may be quite normal, while the second suggests that the wrong expression was offered. I therefore want a small enum, ReplaceResult, with REPLACED, NO_TARGET and KIND_MISMATCH. Nesting it in CharacterExpressionInfo keeps it beside the only function that produces it.

I also considered throwing on a mismatch. That would turn a call that is harmless today into a possible crash in callers that pass whatever the node holds, so I reject it. Another option is a separate predicate that callers query before replaceInto. It would repeat the three type checks in a second place, and the two sets could drift apart when a variant is added. Returning the outcome from the function that makes the decision avoids both problems.

Inside the local functions I turn each check around. The function returns KIND_MISMATCH at once when the target has the wrong type, and the write followed by REPLACED comes after that. This is the same guard shape that the null check already uses, and Kotlin's smart cast still applies to data after an early return on !is. The writes themselves stay the same: the action from toAction(), the one-element list passed to replaceParts, and the assignment of spineCharacter.

The local functions also declare data as MetaData? today, although the null check runs before any of them is called. With a result to report, that looseness would be misleading, because a null arriving there would be reported as a mismatch. I make their parameter non-null, so the compiler guarantees that only the outer check deals with null and that NO_TARGET is the only answer for it. The final when becomes the returned expression. Because the class is sealed, a new variant without a branch there would fail to compile.

Take a Dynamic and a target that is a BaseCharacter but not an ObviVel. Today replaceDynamic finds its check false, nothing is written, and the caller receives Unit. With the new lines the target is equally untouched, but the caller receives KIND_MISMATCH. With the same Dynamic and a null target, the present code returns Unit from the early exit, and the new code returns NO_TARGET. With an ObviVel as the target, data.action is assigned in both versions, and the new version returns REPLACED.

REPLACED has a limit that I should keep in mind. It says that the target was of the right kind and that the write was carried out, not that the target now differs from before. Choosing the expression that a node already has still gives REPLACED. For SpCharacter it means that replaceParts was called and returned, since I do not interpret anything that replaceParts itself may report. Comparing old and new values would need equality rules for three unrelated character models, which goes beyond this need.

Existing callers use the call as a plain statement, as far as I know, so a result they ignore changes nothing for them. I should still check that no call is the last expression of a lambda or an expression body whose type matters. DialogueEditView calls through a safe call on expressionInfo, so if it later reads the result, a null there will mean that no expression was selected, which is different from NO_TARGET. Two comments also need attention: the file header should mention the result, and the sentence saying that callers cannot tell must go, because it becomes false.

Tests should cover each variant against a matching target, expecting REPLACED and the written value, and against a target of another system, expecting KIND_MISMATCH and an untouched target. One more case per variant should pass null and expect NO_TARGET without an exception. The SpCharacter case should also confirm that replaceParts receives exactly one part. How easily the metadata objects can be built in a unit test still has to be checked; if they depend on Android classes, mocks will probably be needed.

@@ -2,7 +2,8 @@
  * Wraps one character expression from one of three character systems and applies it to a node's
  * metadata. actionName and voiceMood give the same view of each variant's label and mood.
  * replaceInto writes the expression into a MetaData object only when that object is of the
- * matching kind.
+ * matching kind. It returns a ReplaceResult, which tells a write from a missing target and from a
+ * target of another kind.
  */
 package com.evneren.gugu.modules.short_video.editor.script.data
 
@@ -49,40 +50,64 @@
             }
         }
 
+    /** What [replaceInto] did with the target it was given. */
+    enum class ReplaceResult {
+        /** The target was of the matching kind and the expression was written into it. */
+        REPLACED,
+
+        /** The target was null, so there was nothing to write into. */
+        NO_TARGET,
+
+        /** The target was not of the matching kind and was left as it was. */
+        KIND_MISMATCH
+    }
+
     class Dynamic(val action: ObviVelActionInfo) : CharacterExpressionInfo()
     class SpCharacter(val part: CharacterPart) : CharacterExpressionInfo()
     class Spine(val spineCharacter: SpineCharacter, val sentiment: String?) :
         CharacterExpressionInfo()
 
-    fun replaceInto(data: MetaData?) {
-        fun replaceDynamic(action: ObviVelActionInfo, data: MetaData?) {
-            if (data is ObviVel) {
-                data.action = action.toAction()
+    /**
+     * Writes this expression into [data] if [data] is of the matching kind.
+     *
+     * @return what happened. REPLACED does not mean that the new expression differs from the one
+     * the target had before.
+     */
+    fun replaceInto(data: MetaData?): ReplaceResult {
+        fun replaceDynamic(action: ObviVelActionInfo, data: MetaData): ReplaceResult {
+            if (data !is ObviVel) {
+                return ReplaceResult.KIND_MISMATCH
             }
+            data.action = action.toAction()
+            return ReplaceResult.REPLACED
         }
 
-        fun replaceSpCharacter(part: CharacterPart, data: MetaData?) {
-            if (data is BaseCharacter) {
-                // The part is passed as a one-element list.
-                data.replaceParts(listOf(part))
+        fun replaceSpCharacter(part: CharacterPart, data: MetaData): ReplaceResult {
+            if (data !is BaseCharacter) {
+                return ReplaceResult.KIND_MISMATCH
             }
+            // The part is passed as a one-element list.
+            data.replaceParts(listOf(part))
+            return ReplaceResult.REPLACED
         }
 
-        fun replaceSpine(spineCharacter: SpineCharacter, data: MetaData?) {
-            if (data is SpineCharacterNode) {
-                data.character = spineCharacter
+        fun replaceSpine(spineCharacter: SpineCharacter, data: MetaData): ReplaceResult {
+            if (data !is SpineCharacterNode) {
+                return ReplaceResult.KIND_MISMATCH
             }
+            data.character = spineCharacter
+            return ReplaceResult.REPLACED
         }
 
         /**
          * A null target is ignored without error, and so is a target whose type does not match the
-         * variant. Callers cannot tell whether anything changed.
+         * variant. The result tells the two cases apart.
          */
         if (data == null) {
-            return
+            return ReplaceResult.NO_TARGET
         }
 
-        when (this) {
+        return when (this) {
             is Dynamic -> replaceDynamic(action, data)
             is SpCharacter -> replaceSpCharacter(part, data)
             is Spine -> replaceSpine(spineCharacter, data)
